When a batch interchange header fails to parse or yields odd results, the parser says almost nothing about why. A document that does not start with STX fails with error 1099, but nothing records what the first segment actually began with. An MHD whose type element lacks a version component quietly leaves the message type unset. Lookups for MHD, MTR or unknown tags quietly return no definition. Nothing shows which definitions were built. I want these decisions visible in the standard Java log at sensible levels, with exceptions, return values and message texts left as they are.

The parser does a narrow job. It checks that the first segment starts with STX, primes a shared SegmentReader with the delimiters and the STX definition, reads and finishes, and hands back the header. Around that it answers a handful of questions for the base class. The syntax identifier and sender come from STX, and the message type comes from MHD. Almost every one of those steps can quietly decide something the operator would want to know about, and none of them leaves a trace.

The most visible case is the 1099 failure in parseSegments. The message tells the user to check the encoding, which is a fair guess. But the code has firstSegmentID in hand and throws it away. Take a first segment of "UNB+UNOA:1+SENDER+RECIPIENT". Today that gives DriverException 1099 with the fixed text and nothing else. Nobody can tell whether the document was a different EDI syntax, had a byte-order mark in front, or was decoded with the wrong charset. After the change, the same input still throws the same 1099 with the same text. First, though, a warning is logged that the first segment begins with "UNB+UNOA:1+SENDER+RE", cut to 20 characters with "..." appended. That is enough to tell a foreign syntax from garbled bytes without copying a whole interchange into the log.

I do not want to change the exception text itself. Callers, or people grepping logs, may rely on that message, and the task is diagnostics, not a new error contract. So the detail goes to the log, and the throw stays untouched apart from being wrapped in braces with the warning in front of it. The truncation lives in a small private preview helper, with the length as a named constant, because the same preview is used three times in parseSegments. It is only ever called after startsWith has succeeded or failed on firstSegmentID. A null value would already have failed at that point, so the helper does not need its own null handling.

For the successful path, parseSegments now logs at FINE which segment it is about to read. After getHeader it logs the tag of the header it got back. If the reader finishes without a header, it warns. I do not know for certain that getHeader can return null, since that is up to SegmentReader. But a null header would probably blow up later in getSyntaxIdentifier or getSenderId, far from the cause, so a warning at the point of origin is cheap insurance. The method still returns exactly what getHeader returns.

I also want to know when read or finish fails. The obvious shape is a catch for DriverException that logs and rethrows. But I cannot be sure read and finish declare DriverException themselves. The method's throws clause might exist only for the explicit 1099 throw. If they do not declare it, such a catch does not compile. Catching RuntimeException would miss the checked case entirely. A completed flag set after finish and checked in a finally block works either way. It logs at FINE when reading did not complete, whatever was thrown, and lets the original exception propagate unchanged. The order stays reset, setDelimiters, setHeaderDefinition, read, finish and then getHeader, so the method comment remains true.

processMessageHeader is the second silent spot. It sets the message type only when MHD element 1 has at least two components, the type and its version, as in ORDHDR:9. Take an MHD whose element 1 is just "ORDHDR". getSenderId treats a component count of zero or less as a plain value, so the count here is probably 0, the condition fails, and the type silently keeps whatever it had before. After the change, that case logs a warning giving the component count and saying the message type is left unchanged. When the type is set, it logs the type at FINE. Segments whose tag is not MHD get a FINEST note. The value passed to setMessageType is the same first component as before. I only pull it into a local so it can be logged too.

getSegmentDefinition returns null for MHD and MTR, which appear in segmentNames but have no definition, and for any unknown tag. Those are two different situations. One is a known batch segment that this parser chooses not to describe. The other is a tag it has never heard of. The FINER message tells them apart. I drop the trailing else so the log call can sit before the single return null. Each earlier branch returns, so the results do not change. The level is FINER because this method may be called often during parsing and should not show up at the default level.

The constructor builds the four definitions once and reuses them. It is worth a single FINE line saying which entries of segmentNames have no definition. That way anyone reading the log sees up front that MHD and MTR are expected to come back null. I loop over segmentNames and ask getSegmentDefinition for each, so the line follows the actual lookup and not a second hand-kept list. The loop runs only when FINE is enabled, so the overridable call from the constructor happens only under that guard. With the current tables the line would name MHD, MTR.

configureSegment currently gives no sign of what each definition holds. The comment explains that only STX gets composites and elements, END gets one element, and BAT and EOB keep only name and tag. But that is easy to get wrong when the condition is read quickly. I add a layout description that starts as "name and tag only". The STX branch sets it to "4 composites and 4 elements", which matches the four addComposite and four addElement calls. The END branch sets it to "1 element". The description is logged at FINER per segment. The END branch needs braces for that, but its condition and its addElement call are unchanged, so BAT and EOB still get nothing added.

reset gets a FINER line noting that the reader's listener is cleared again after the base reset. A listener that unexpectedly comes back is the kind of thing this line would help pin down. I leave the order of super.reset and setListener alone.

For the logging facility I use java.util.logging. The file has no imports and no logger today, and the standard library is the only thing I can rely on without adding a dependency. The logger is a private static final field named after the class. Every message that builds a string sits behind an isLoggable check, matching the older, explicit style of the file instead of using supplier lambdas.

A few edge cases need care. The preview must not throw for very short segments, so it returns the string unchanged when its length is at most the limit. The warning in processMessageHeader must not change what getElement(1) is asked for or how often, so I call it once as before. getComponentCount is now called a second time only in the warning branch, which is a simple read. The finally block must not swallow or replace exceptions, and it does not, because it only logs.

A test should check three things. The 1099 exception and its text are identical for a non-STX first segment, and a WARNING record carrying the 20-character preview is published. An MHD with a single-component type element leaves the message type unchanged and emits a warning with the count. getSegmentDefinition still returns null for MHD, MTR and an unknown tag, and the same objects as before for STX, BAT, EOB and END. A handler attached to the class logger at FINER can capture the configuration lines from constructing the parser. It can assert that STX reports four composites and four elements, END one element, and BAT and EOB name and tag only.

@@ -9,8 +9,19 @@
  */
 package AlraVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EdiBatchParser extends AbstractEdiParser
 {
+  private static final Logger LOG = Logger.getLogger( EdiBatchParser.class.getName() );
+
+  /**
+   * Longest part of an unexpected first segment that is written to the log, so that a wrong
+   * encoding or a foreign document does not flood it.
+   */
+  private static final int PREVIEW_LENGTH = 20;
+
   private SegmentReader parserState;
   private SegmentDefinition stxSegment;
   private SegmentDefinition batSegment;
@@ -34,6 +45,20 @@
     configureSegment( "BAT", batSegment );
     configureSegment( "EOB", eobSegment );
     configureSegment( "END", endSegment );
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      StringBuilder missing = new StringBuilder();
+      for( int i = 0; i < segmentNames.length; i++ )
+      {
+        if( getSegmentDefinition( segmentNames[i] ) == null )
+        {
+          if( missing.length() > 0 )
+            missing.append( ", " );
+          missing.append( segmentNames[i] );
+        }
+      }
+      LOG.fine( "Batch parser ready; segments without a definition: " + ( missing.length() > 0 ? missing.toString() : "none" ) );
+    }
   }
 
   /**
@@ -45,6 +70,8 @@
   {
     super.reset();
     parserState.setListener( null );
+    if( LOG.isLoggable( Level.FINER ) )
+      LOG.finer( "Parser reset; reader listener cleared" );
   }
 
   @Override
@@ -115,8 +142,17 @@
     {
       SegmentElement element = segment.getElement( 1 );
       if( element.getComponentCount() >= 2 )
-        setMessageType( element.getComponent( 0 ).getValue() );
-    }
+      {
+        String messageType = element.getComponent( 0 ).getValue();
+        setMessageType( messageType );
+        if( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "Message type " + messageType + " taken from MHD" );
+      }
+      else if( LOG.isLoggable( Level.WARNING ) )
+        LOG.warning( "MHD element 1 has " + element.getComponentCount() + " component(s); a type and version are expected, so the message type is left unchanged" );
+    }
+    else if( LOG.isLoggable( Level.FINEST ) )
+      LOG.finest( "Segment " + segment.getTag() + " is not MHD and is ignored for the message type" );
   }
 
   @Override
@@ -147,8 +183,10 @@
       return eobSegment;
     if( "END".equals( segID ) )
       return endSegment;
-    else
-      return null;
+    if( LOG.isLoggable( Level.FINER ) )
+      LOG.finer( "No segment definition for " + segID
+        + ( "MHD".equals( segID ) || "MTR".equals( segID ) ? " (known batch segment without a definition)" : " (unknown tag)" ) );
+    return null;
   }
 
   @Override
@@ -195,20 +233,53 @@
   /**
    * A first segment not starting with STX fails with error 1099 before the reader is touched. The
    * reader is then reset, given the delimiters and the STX header definition, read and finished,
-   * and only after that is the header taken from it.
+   * and only after that is the header taken from it. The start of a rejected first segment, a read
+   * that does not complete and a missing header are logged; the exceptions themselves are unchanged.
    */
   private Segment parseSegments( SegmentSource reader, String firstSegmentID )
     throws DriverException
   {
     if( !firstSegmentID.startsWith( "STX" ) )
+    {
+      if( LOG.isLoggable( Level.WARNING ) )
+        LOG.warning( "Expected the interchange to start with STX but the first segment begins with \"" + preview( firstSegmentID ) + "\"" );
       throw new DriverException( 1099, "Could not locate STX segment. Make sure the Encoding set matches the document encoding." );
+    }
     Delimiters delimiters = getDelimiters();
     parserState.reset();
     parserState.setDelimiters( delimiters );
     parserState.setHeaderDefinition( getSegmentDefinition( "STX" ) );
-    parserState.read( reader, firstSegmentID );
-    parserState.finish();
-    return parserState.getHeader();
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Reading STX header from segment beginning with \"" + preview( firstSegmentID ) + "\"" );
+    boolean completed = false;
+    try
+    {
+      parserState.read( reader, firstSegmentID );
+      parserState.finish();
+      completed = true;
+    }
+    finally
+    {
+      if( !completed && LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Reading the STX header did not complete for segment beginning with \"" + preview( firstSegmentID ) + "\"" );
+    }
+    Segment header = parserState.getHeader();
+    if( header == null )
+      LOG.warning( "Reader finished without producing an STX header" );
+    else if( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Header parsed with tag " + header.getTag() );
+    return header;
+  }
+
+  /**
+   * Returns the segment unchanged when it is short enough, otherwise its first PREVIEW_LENGTH
+   * characters followed by "...".
+   */
+  private static String preview( String segment )
+  {
+    if( segment.length() <= PREVIEW_LENGTH )
+      return segment;
+    return segment.substring( 0, PREVIEW_LENGTH ) + "...";
   }
 
   /**
@@ -220,6 +291,7 @@
     segment.setName( segID );
     segment.setTag( segID );
     CompositeDefinition topLevelGroup = null;
+    String layout = "name and tag only";
     if( "STX".equals( segID ) )
     {
       segment.addComposite( "STX1", false );
@@ -242,8 +314,14 @@
       segment.addElement( "STX6", 3, 0, -1, true );
       segment.addElement( "STX7", 3, 0, -1, true );
       segment.addElement( "STX8", 3, 1, 1, true );
+      layout = "4 composites and 4 elements";
     } else
     if( !EdiStrings.isSame( segID, "BAT" ) && !EdiStrings.isSame( segID, "EOB" ) && EdiStrings.isSame( segID, "END" ) )
+    {
       segment.addElement( "END1", 4, 1, 5 );
+      layout = "1 element";
+    }
+    if( LOG.isLoggable( Level.FINER ) )
+      LOG.finer( "Configured " + segID + " definition with " + layout );
   }
 }
